Whether a picked video is compressed before upload depends entirely on the bitrate the file reports. If that value is missing, unreadable or zero, even a very heavy video goes up at full size. If the source sits just above the limit for its resolution, it is re-encoded for almost no gain, which costs time and quality.

Please judge files without a usable bitrate by their size and duration. Compress only when the target bitrate is at least a quarter below the source. Otherwise upload the original. Resolution limits and targets for videos that are still compressed should stay as they are.

The decision in run() rests on three metadata numbers: width, height and bitrate. Each goes through metadataInt, which turns a missing or unparsable value into -1. The shorter side then selects a band, and the band compares the bitrate with its floor. If nothing matches, minBitRate keeps its initial -1 and the original file goes to VideoUploadTask. So -1 does double duty, as "unknown input" at one end and "do not compress" at the other.

That is harmless for width and height, because without a resolution there is no band to choose. For the bitrate it is a real gap. The outer condition asks for at least 1048576, so -1 fails at once and the video is treated like one that is already small. Not knowing the bitrate and knowing that it is low lead to the same outcome, although only the second justifies skipping compression.

Take a 1920x1080 file of 150000000 bytes that runs for 60000 milliseconds and reports no bitrate. Today intValue3 is -1, no band applies, and all 150000000 bytes are uploaded. The average rate follows from the other two figures: 150000000 times 8000 divided by 60000 is 20000000 bits per second. Had the file reported that number, the present code would have picked 5000000 as the target.

The second weakness is at the other edge of each band. The conditions only require the source to be above the floor, and the target is the larger of a quarter of the source and that floor. Slightly above the floor, the target is therefore almost equal to the source. A 1280x720 video at 3500000 gets a target of 3145728, which is roughly a tenth less. In the extreme, 3145729 is re-encoded to 3145728.

Both problems are the same question asked badly: does compressing make this upload noticeably smaller? I want one place that answers it, fed with the best bitrate available. That is why I treat them together instead of adding a special case for the missing value and a separate tweak to four comparisons.

For the missing value I compute the average from file length and duration. The duration comes from the same retriever through METADATA_KEY_DURATION, in milliseconds, so it has to be read before release() is called. The read therefore belongs directly after the bitrate is unpacked. I use the estimate only if the reported bitrate is zero or negative, so a file that states a positive bitrate is still judged by its own number.

Assuming a high bitrate whenever the value is missing would be simpler, but it would re-encode short, light clips for nothing. Always preferring the estimate would also be uniform, yet it would change the input for files that report a sensible value today. Using it purely as a fallback keeps the effect where the information is lacking.

The estimate has its own unknowns. File.length() gives 0 for a file that cannot be found, and the duration can be absent too, which metadataInt reports as -1. In either case the helper returns -1 and the original is uploaded, exactly as now. The multiplication is done in long, since 8000 times the size of an ordinary video is far beyond int. A tiny duration next to a large size could still give a huge quotient, so the result is capped at Integer.MAX_VALUE before the cast.

The estimate counts everything in the file, including audio and container overhead, so it can sit somewhat above the rate of the video track alone. I accept that. The bands are coarse, and the required saving leaves some margin against borderline cases being pushed over by a few percent.

For the saving rule I require the target to be no higher than the source minus a quarter of it. At 1280x720 and 3500000 the ceiling is 2625000, the target would be 3145728, and the original is uploaded. At 8000000 the ceiling is 6000000, the target is still 3145728, and the video is compressed as before. The turning point for that band is 4194303, where a quarter off in integer division is exactly 3145728 and compression still happens.

The rule makes the old comparisons redundant. If the source is at or below the floor, the target equals the floor and cannot lie a quarter under the source. An unknown bitrate of -1 fails the same way, because every floor is positive. What remains of the nested conditions is the mapping from shorter side to floor, which reads better as a small table ordered from the highest band down. The first row whose minimum side is reached decides. The boundaries 361, 480, 720 and 1080 carry over, so a shorter side of 360 or less, or an unknown one, still finds no band.

I considered leaving the nested conditions and adding the saving check after them. It would work, but the floor would then be written twice per band and the reader would have to combine two tests to see when a video is compressed. With the choice in its own method, minBitRate no longer needs a placeholder at the top of run() and can be declared where it gets its value. A named constant for "no compression" also separates that meaning from the -1 that stands for unreadable metadata. Several comments describe the old rule, namely the class description, the remark about missing metadata and the band explanation, and each has to follow the new behaviour.

Nothing changes for the code that starts this task. The click listener constructs it with the activity, two texts and the tags and runs it on a new thread, and that constructor is not involved. What users notice is limited to two groups: heavy files without a bitrate are now compressed, and files only slightly above a floor now go up untouched. For every other video the target is the same number as today.

I keep the two calculations static and package-private, so a test can call them without an activity or a real video. It should pin 720 with 8000000 giving 3145728, 720 with 4194304 giving 3145728, and 720 with 4194302 and 3500000 both giving -1. It should check 360 against 361 at a high bitrate, 1080 with 20000000 giving 5000000, and a bitrate of -1. For the estimate, 150000000 bytes over 60000 milliseconds must give 20000000, a zero size or a duration of -1 must give -1, and an enormous size over one millisecond must stop at Integer.MAX_VALUE.

@@ -13,12 +13,28 @@
 
 /**
  * Decides whether a picked video is compressed before upload, then starts the upload. It reads the
- * video's width, height and bitrate and picks a target bitrate from the shorter side. If no target
- * applies, it posts a VideoUploadTask with the original file through runOnUiThread. Otherwise
+ * video's width, height and bitrate and picks a target bitrate from the shorter side. A bitrate
+ * that the file does not report is estimated from its size and duration. If no target applies, or
+ * if the target would save less than a quarter of the bitrate, it posts a VideoUploadTask with the
+ * original file through runOnUiThread. Otherwise
  * VideoCompress writes a smaller copy to the cache directory, and VideoUploadListener3 receives
  * that file together with the title, description and tags.
  */
 public final class VideoCompressTask implements Runnable {
+
+    /** Target value that stands for "upload the original file". */
+    private static final int NO_COMPRESSION = -1;
+
+    /**
+     * Resolution bands, highest first. Each row holds the smallest shorter side of the band and the
+     * bitrate floor, in bits per second, below which its target never falls.
+     */
+    private static final int[][] BANDS = {
+        {1080, 4194304},
+        {720, 3145728},
+        {480, 2097152},
+        {361, 1048576},
+    };
 
     public final AddVideoFromPhoneActivity activity;
     public final String title;
@@ -28,9 +44,6 @@
 
     @Override
     public final void run() {
-        // -1 means "no compression"; the checks below replace it only when a resolution band
-        // applies.
-        int minBitRate = -1;
         AddVideoFromPhoneActivity this$0 = activity;
         String title = this.title;
         String desc = this.description;
@@ -63,8 +76,8 @@
                 return;
             }
         }
-        // A missing or unparsable metadata value is read as -1, so the video is uploaded without
-        // compression.
+        // A missing or unparsable metadata value is read as -1. Without a width or a height the
+        // video is uploaded without compression; a missing bitrate is estimated further down.
         Integer widthValue = metadataInt(mediaMetadataRetriever.extractMetadata(18));
         Intrinsics.checkNotNullExpressionValue(widthValue, "valueOf(retriever.extrac…ETADATA_KEY_VIDEO_WIDTH))");
         int intValue = widthValue.intValue();
@@ -74,6 +87,13 @@
         Integer bitrateValue = metadataInt(mediaMetadataRetriever.extractMetadata(20));
         Intrinsics.checkNotNullExpressionValue(bitrateValue, "valueOf(retriever.extrac…er.METADATA_KEY_BITRATE))");
         int intValue3 = bitrateValue.intValue();
+        if (intValue3 <= 0) {
+            // No usable bitrate in the file: fall back to the average over its whole length. The
+            // duration has to be read before the retriever is released.
+            int durationMs = metadataInt(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            intValue3 = estimateBitRate(videoFile.length(), durationMs);
+        }
         try {
             mediaMetadataRetriever.release();
         } catch (Exception ex) {
@@ -82,27 +102,8 @@
         // Using the shorter side puts portrait and landscape videos in the same band: 1920x1080
         // and 1080x1920 both give 1080.
         int min = Math.min(intValue, intValue2);
-        // Bands by shorter side: 361–479 needs more than 1048576, 480–719 more than 2097152,
-        // 720–1079 more than 3145728, and 1080 or more more than 4194304. The target is a quarter
-        // of the source bitrate but never below the band's floor. For 1280x720 at 8000000, a
-        // quarter is 2000000, so 3145728 is used. Videos with a shorter side of 360 or less, or a
-        // bitrate at or below the floor, are not compressed.
-        if (intValue3 >= 1048576) {
-            if (361 <= min && min < 480 && intValue3 > 1048576) {
-                minBitRate = Math.max(intValue3 / 4, 1048576);
-            } else {
-                if (480 <= min && min < 720 && intValue3 > 2097152) {
-                    minBitRate = Math.max(intValue3 / 4, 2097152);
-                } else {
-                    if (720 <= min && min < 1080 && intValue3 > 3145728) {
-                        minBitRate = Math.max(intValue3 / 4, 3145728);
-                    } else if (min >= 1080 && intValue3 > 4194304) {
-                        minBitRate = Math.max(intValue3 / 4, 4194304);
-                    }
-                }
-            }
-        }
-        if (minBitRate == -1) {
+        int minBitRate = targetBitRate(min, intValue3);
+        if (minBitRate == NO_COMPRESSION) {
             this$0.runOnUiThread(new VideoUploadTask(this$0, title, desc, tagsStr));
             return;
         }
@@ -131,6 +132,36 @@
         }
     }
 
+    /**
+     * Estimates the average bitrate in bits per second from the file size in bytes and the duration
+     * in milliseconds. Returns -1 when either of them is unknown.
+     */
+    static int estimateBitRate(long sizeBytes, int durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return -1;
+        }
+        // 8 bits per byte and 1000 milliseconds per second; a result beyond int range is capped.
+        return (int) Math.min(sizeBytes * 8000 / durationMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the target bitrate for a video, or NO_COMPRESSION when the original file should be
+     * uploaded. The target is a quarter of the source bitrate but never below the floor of the band
+     * that the shorter side falls into. For 1280x720 at 8000000, a quarter is 2000000, so 3145728
+     * is used. A shorter side of 360 or less has no band.
+     */
+    static int targetBitRate(int shorterSide, int bitRate) {
+        for (int[] band : BANDS) {
+            if (shorterSide >= band[0]) {
+                int target = Math.max(bitRate / 4, band[1]);
+                // Re-encoding costs time and quality, so it must save at least a quarter. This also
+                // rules out every source at or below the floor, and an unknown bitrate.
+                return target <= bitRate - bitRate / 4 ? target : NO_COMPRESSION;
+            }
+        }
+        return NO_COMPRESSION;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
